Files that use 3D layers (marked with "ddd" set to 1) load without any notice, even though layers are always drawn flat and their depth is silently lost. Loading such a file should add a composition warning that names each affected layer, and parsing should otherwise carry on unchanged.

Today `parseLayer` matches keys against `LAYER_NAMES`, and that list stops at "hd". Any other key falls to the default branch and is skipped. So a layer's "ddd" flag is thrown away, and nothing records that the layer was meant to be 3D. The composition already collects warnings for other unsupported content, such as the old-version check and the image-count warning in `parseLayers`. This case is a gap in the same mechanism.

I append "ddd" to the end of `LAYER_NAMES` so that it gets index 20. That leaves every existing case number in place, which the comment on the option lists warns about. A new case 20 reads the flag. I don't raise the warning inside the case. The reader is streaming, and "nm" may come after "ddd" in the object, so at that point `layerName` could still be "UNSET". Instead I keep a local `threeD` boolean and add the warning after `reader.endObject()`, once the name is known. I considered checking the top-level "ddd" field instead. The per-layer flag is more precise, though, and tells the author which layer to fix.

Here is an example. For a layer object {"ddd":1,"nm":"Cube","ty":4}, the present code skips "ddd" and adds no warning. With the new lines, `threeD` becomes true and the composition gains the warning "Layer Cube is 3D. Lottie draws 3D layers flat, so their depth is lost.". A layer with "ddd":0, or without the key, behaves exactly as before. Layers inside precomposition assets also go through `parseLayer`, so they are covered too. A file with several 3D layers gets one warning per layer, which matches how the image warning repeats.

One edge case is that bodymovin writes "ddd" as an integer. A file that used a boolean there would now reach `nextInt` and probably fail, where before it was skipped. I accept that, since the field is defined as 0 or 1. A test should load a layer with "ddd":1 and a late "nm" and check the warning text. It should also confirm that a "ddd":0 layer adds no warning.

@@ -39,7 +39,7 @@
   public static final JsonReader.Options MARKER_NAMES = JsonReader.Options.of("cm", "tm", "dr");
   public static final JsonReader.Options LAYER_NAMES = JsonReader.Options.of(
       "nm", "ind", "refId", "ty", "parent", "sw", "sh", "sc", "ks", "tt", "masksProperties",
-      "shapes", "sr", "st", "w", "h", "ip", "op", "tm", "hd");
+      "shapes", "sr", "st", "w", "h", "ip", "op", "tm", "hd", "ddd");
   public static final JsonReader.Options MASK_NAMES =
       JsonReader.Options.of("mode", "pt", "o", "inv");
 
@@ -228,6 +228,7 @@
     // composition's end.
     layer.layerName = "UNSET";
     layer.outFrame = composition.getEndFrame();
+    boolean threeD = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -315,11 +316,20 @@
         case 19:
           layer.hidden = reader.nextBoolean();
           break;
+        case 20:
+          // bodymovin writes 1 for a 3D layer and 0 otherwise.
+          threeD = reader.nextInt() == 1;
+          break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
+    // The warning waits for the end of the object, because nm may come after ddd.
+    if (threeD) {
+      composition.addWarning("Layer " + layer.layerName + " is 3D. Lottie draws 3D layers flat,"
+          + " so their depth is lost.");
+    }
     return layer;
   }
 
